The download and install state of an app is a bare number from 0 to 6. Its meaning is recorded only in a comment and in the switch inside `toString`. Code that sets or checks the state has to repeat those magic numbers. Code that wants to show the state to a user has no way to get its label except by parsing the debug dump. The states should be nameable from other code, and the label for a state should be readable on its own. The text `toString` produces today must stay exactly the same.

The `status` field holds the download or install state of an app. The class never reads it from JSON. Other code assigns it directly, and `toString` is the only place that gives the numbers meaning. Inside `toString`, after appending "status:" and the number, a switch over `status` appends one of seven Chinese labels for the cases 0 to 6. Any other value appends nothing. The field's javadoc lists the same seven meanings in English prose.

That leaves two gaps. First, any code that sets or tests the state has to write 0, 3 or 4 literally and trust that the comment above the field is right. Second, the label for a state can only be obtained by building the whole multi-line dump. A status bar, a log line or a list cell would have to pick the label back out of that text. The mapping from number to label exists, but it is locked inside a method whose job is debugging output.

What I want is named constants for the seven states and a way to ask for the label on its own. `toString` should then use that same lookup, so the mapping lives in exactly one place. I am adding two entry points. One is an instance method that labels this object's own `status`. The other is a static method taking an int, so code holding only a number, such as a value read back from somewhere, can label it without building an `AppInfo`. Both share the name `getStatusLabel`. They differ in parameters, so Java overload resolution keeps them apart.

I considered turning the states into an enum. The field is a public int that other code assigns, though, and changing its type would break every such assignment. Plain `public static final int` constants keep the field as it is. Code that still writes `info.status = 3` keeps compiling and behaving the same. Code that writes `info.status = AppInfo.STATUS_INSTALLED` gets the same value. The constants are compile-time constants, so they can also appear as `case` labels, and the new switch uses them.

For values outside 0 to 6, the lookup returns null rather than some placeholder text. The present switch has no default and appends nothing for an unknown value. To keep that, `toString` appends the label only when it is not null. A null result also tells a caller plainly that the number is not one of the known states, which an empty or invented label would hide.

The label strings must stay identical to the ones the switch appends today, character for character. `toString` output must not change at all, and the existing comment in `toString` describes that output precisely. That comment stays true as written: the label still follows the number with no separator, and values outside 0 to 6 still print the number alone. I leave it untouched.

Tracing a few examples through both versions shows the output is unchanged. With `status` set to 3, the present code appends "status:" then "3", enters case 3 and appends the installed label "已安装", then a newline. With the new code, `getStatusLabel(3)` returns "已安装", which is not null, so it is appended, then the same newline, giving "status:3已安装". With `status` set to 7, the present switch matches nothing and the line reads "status:7". The new lookup returns null, nothing is appended, and the line again reads "status:7". A freshly built `AppInfo` has `status` 0 in both versions, so it prints "status:0未下载" either way.

Negative numbers are handled the same as 7: no case matches and the lookup returns null. `toString` is declared final and the instance method is final too, so a subclass cannot make the dump and the label disagree. The static method cannot be overridden in any case.

Other places need small updates so the comments do not go stale. The class header says `toString` turns `status` into a label, which becomes incomplete, so I extend it to mention the named states and the standalone label. The javadoc on `status` names the states in prose. I rewrite it to point at the `STATUS_` constants and at the label lookup while keeping the list of meanings. The constants go at the top of the class body, ahead of the fields, under one javadoc block, since each name already says what it means.

Nothing in the JSON constructor changes. `status` is still never read from JSON, so the server data that request code parses into `AppInfo` is handled exactly as before. The caller that checks `downType`, `googleUrl` and `downUrl` before starting a download touches none of this. The shared static `AppInfo` kept in the globals class is unaffected as well. No stored format or protocol is involved: the constants are new names for values that already exist.

A test should pin down several things. For each of the seven constants, the static lookup should return exactly the label `toString` printed before, and each constant should equal its number from 0 to 6. The instance method should agree with the static one for the object's current `status`. For -1 and 7, the lookup should return null and `toString` should produce "status:-1" and "status:7" followed directly by a newline. A full `toString` comparison for a default object should also match the current output byte for byte, which guards the Chinese strings against any accidental change of encoding or wording.

@@ -3,7 +3,8 @@
  * renders them as a multi-line text dump. The JSON constructor reads most keys each in its own
  * try, so a missing or mistyped key leaves that field at its default while later keys are still
  * read. appId, name and downUrl each have an alternate key that is tried on failure. status is
- * never read from JSON, only assigned directly, and toString turns it into a label.
+ * never read from JSON, only assigned directly, and toString turns it into a label. Its seven
+ * states have named STATUS_ constants, and the label for a state can be read on its own.
  */
 package com.telrelix.gamecenter.sdk.offline.data;
 
@@ -13,6 +14,17 @@
 
 public final class AppInfo
 {
+
+    /**
+     * Values for status, from not downloaded (0) to failed (6).
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_PARTIAL = 2;
+    public static final int STATUS_INSTALLED = 3;
+    public static final int STATUS_DOWNLOADING = 4;
+    public static final int STATUS_PAUSED = 5;
+    public static final int STATUS_FAILED = 6;
 
     public int appId;
     public String name;
@@ -35,8 +47,9 @@
      */
     public int isShow;
     /**
-     * Download or install state; toString labels 0 to 6 as not downloaded, downloaded, partly
-     * downloaded, installed, downloading, paused and failed.
+     * Download or install state, one of the STATUS_ constants: 0 to 6 mean not downloaded,
+     * downloaded, partly downloaded, installed, downloading, paused and failed. toString and
+     * getStatusLabel give the label for it.
      */
     public int status;
     // 分类
@@ -261,34 +274,49 @@
         // The label is appended right after the number with no separator, e.g. status 3 prints
         // "status:3" followed by the installed label. Values outside 0 to 6 print the number
         // alone.
-        switch (status)
+        String statusLabel = getStatusLabel(status);
+        if (statusLabel != null)
         {
-            case 0:
-                sb.append("未下载");
-                break;
-            case 1:
-                sb.append("已下载");
-                break;
-            case 2:
-                sb.append("下载部分");
-                break;
-            case 3:
-                sb.append("已安装");
-                break;
-            case 4:
-                sb.append("下载中");
-                break;
-            case 5:
-                sb.append("下载暂停");
-                break;
-            case 6:
-                sb.append("下载出错");
-                break;
-
+            sb.append(statusLabel);
         }
         sb.append("\n");
         sb.append("====================").append("\n");
         return sb.toString();
     }
 
+    /**
+     * Returns the label for this app's status, or null when status is outside 0 to 6.
+     */
+    public final String getStatusLabel()
+    {
+        return getStatusLabel(status);
+    }
+
+    /**
+     * Returns the label for the given status value, the same text toString prints after the
+     * number, or null when the value is outside 0 to 6.
+     */
+    public static String getStatusLabel(int status)
+    {
+        switch (status)
+        {
+            case STATUS_NOT_DOWNLOADED:
+                return "未下载";
+            case STATUS_DOWNLOADED:
+                return "已下载";
+            case STATUS_PARTIAL:
+                return "下载部分";
+            case STATUS_INSTALLED:
+                return "已安装";
+            case STATUS_DOWNLOADING:
+                return "下载中";
+            case STATUS_PAUSED:
+                return "下载暂停";
+            case STATUS_FAILED:
+                return "下载出错";
+            default:
+                return null;
+        }
+    }
+
 }
